The car model list has no way to search. Someone who knows part of a model name has to scroll through every section and read each title, which is slow on a long list. The list should accept a search text, ignore its case and surrounding spaces, and make every occurrence stand out in the titles. It should also tell the screen which row matches next from a given position, wrapping at the end, or that none does. Without a search text, titles look as they do today. A row whose model has no title should be blank, not show another model's name.

Today a row's title is bound in the simplest possible way: the adapter takes `modelItem.getTitle()` and, when it is not null, passes the plain string to `carModeltitle`. The adapter holds nothing a screen could use for searching: the only thing it lets a caller change near the constructor is the whole list, through `setBrandList`. So a fragment that wants to offer a search box would have to walk the items itself and would still have no means of marking the match inside a row, because the row text is produced here.

Two things are therefore needed, and they belong together. The rows have to show where the text occurs, and the screen has to learn which row to scroll to. If only the first existed, a match several sections down would stay out of sight. If only the second existed, the user would land on a row without seeing why. Both must agree on what counts as a match, so I want one private matching routine, `indexOfKeyword`, behind both of them.

The obvious alternative is filtering: build a shorter list and hand it over with `setBrandList`. I don't like that here. That method assigns `datas` and does nothing else, while the headers depend on section positions, which the parent class probably derives from the map given to the constructor. A filtered list could then put a section name above the wrong row. Leaving the rows in place and only marking and locating matches avoids that question altogether, and it keeps the sections visible as context for the user.

The search text goes in through `setKeyword`. It trims the text and stores null when nothing remains, so a cleared search box and a box holding only spaces both mean no search. The adapter does not redraw the list at that point. The comment on `setBrandList` already says that callers must refresh the list themselves, and a setter beside it with a different rule would be a trap, so the new one follows the same contract and states it. The keyword also survives a call to `setBrandList`, which is what I want: if the data is replaced while a search is active, the new rows are marked by the same text.

For matching I use `regionMatches` with its ignore-case flag, and not two lower-cased copies with `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the title that is displayed. With `regionMatches` every offset refers to the real title, so the spans always land on the right characters. Titles are short, so a plain scan over start positions is cheap enough to run on each bind.

Take the title "Coupe 2.0 coupe" and the search text " COUPE ". With the present lines there is nowhere to put the search text, and the row shows the plain string. With the new lines the keyword is stored as "COUPE", the first match starts at 0 and the second at 10, and the row gets bold spans over 0 to 5 and 10 to 15, the end being exclusive. The scan continues from the end of each match, so occurrences never overlap. With no keyword, or no match, `highlightKeyword` returns the title itself, and the view receives the same string as now.

Finding a row works on adapter positions. Suppose the titles are "Sedan 1.6", "Coupe 2.0", "Wagon" and "Coupe 3.0", and the keyword is "coupe". `findKeywordPosition(0)` gives 1, `findKeywordPosition(2)` gives 3, and `findKeywordPosition(4)` wraps round to 1, so passing the last result plus one steps through the matches endlessly. A negative start is treated as 0. No keyword, no data, an empty list or no match gives -1. If the screen puts header views on its list, it has to add their number to the result, and I say so in the comment.

Recycling needs care. The current null check means that a row which last showed "Coupe 2.0" keeps that text when it is bound to a model without a title. That is already wrong, and with marking it gets worse: the row would claim a match for a model that has none, and it could stay bold after the search is cleared, while `findKeywordPosition` rightly skips it. So the title is now set on every bind that reaches this point, and a null one clears the view, which `TextView` shows as empty text. This is the one difference a caller sees without using the search, and the comment describing the old behaviour has to go.

For the emphasis I choose a bold `StyleSpan`, since it needs no new colour resource and respects whatever text colour the layout uses. It does rely on the title not being bold already in `car_model_item`, which still has to be checked. The fragments hold this adapter as `CarModelListAdapter<CarModel.CarModelItem>`, so the type parameter and the constructor stay as they are, and those usages compile unchanged. Wiring a search box to the new methods is a separate step in whichever fragment wants it.

A test should pin down the span ranges for the two-match title, the untouched string when the keyword is null or only spaces, and the positions 1, 3 and 1 from the example above, plus -1 for no match and for an empty list. It should also bind one recycled row first to a matching title and then to a null one, and expect empty text. A last case worth having is a keyword longer than the title, where the loop bound in `indexOfKeyword` must simply yield no match.

@@ -3,11 +3,16 @@
  * a map of section name to items. getListView recycles rows through a ViewHolder and fills each
  * row's title from a CarModel.CarModelItem. It shows the inline header and divider only on the
  * first row of each section. setHeaderContent puts a section name into the separate pinned header
- * view.
+ * view. A search keyword can be set: its occurrences are drawn bold in the titles, and
+ * findKeywordPosition tells which row matches next.
  */
 package cn.com.drabevan.android.browser.module.carlib;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 public class CarModelListAdapter<T> extends BasePinnedHeaderAdapter<T> {
 
+    // Trimmed search text, or null when no search is active.
+    private String keyword;
+
     public CarModelListAdapter(Context context, LinkedHashMap<String, List<T>> mMap) {
         super(context, mMap);
     }
@@ -32,6 +40,36 @@
      */
     public void setBrandList(ArrayList<T> list) {
         this.datas = list;
+    }
+
+    /**
+     * Sets the text to mark in the titles; null or blank ends the search. As with setBrandList,
+     * callers must refresh the list themselves.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first position at or after start whose title contains the keyword, wrapping to
+     * the top of the list, or -1 if there is none. Header views of the list are not counted.
+     */
+    public int findKeywordPosition(int start) {
+        if (keyword == null || datas == null) {
+            return -1;
+        }
+        int count = datas.size();
+        int first = Math.max(start, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            CarModel.CarModelItem modelItem = (CarModel.CarModelItem) getItem(position);
+            String title = modelItem == null ? null : modelItem.getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,14 +105,39 @@
                     viewHolder.header.setVisibility(View.GONE);
                     viewHolder.pinnedheaderDivider.setVisibility(View.GONE);
                 }
-                String title = modelItem.getTitle();
-                // A null title leaves whatever text the recycled row last showed.
-                if (title != null) {
-                    viewHolder.carModeltitle.setText(title);
-                }
+                // Always set, so that a null title clears the text of a recycled row.
+                viewHolder.carModeltitle.setText(highlightKeyword(modelItem.getTitle()));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = title == null || keyword == null ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    // Ignores case without lower-casing the title, so the index always fits the displayed text.
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
